Touch-end and tool-stack events reach the ObviLix option panel only after a fixed delay of 30, and that number is written out separately at every place an update is scheduled. Hosts that want the panel to react sooner or later, or a test that wants no wait at all, cannot change it. The delay should become a process-wide setting that defaults to today's value and can be read, changed and restored. Every path in this class that schedules those updates should use it, including the init replay. Negative values should be rejected.

Today every deferred update in this class goes through `callDelayed` with the literal `30`. `onLayerTouchEnd` schedules `layerTouchCall` with it. `onToolStackChanged` schedules `menuUpdateCall` with it when `reflow` is false. `initObviLixPanel` repeats the touch-end scheduling with the same literal when the context already holds `EditorShowState.LAYER_TOUCH_END`. For a held `UiStateMenu.TOOL_STACK_CHANGED`, the init replay posts an `UpdateToolStackRunnable`. That runnable in turn calls `operator.callDelayed(30, mutable, ObviLixPanelCalls.getMenuUpdateCall())`, so a fourth copy of the number lives in another class.

The delay exists so the panel reads `UiStateMenu` after the stack has settled. The two `SimpleCall`s fetch the state when they run, not when they are scheduled. How long "settled" takes depends on the host, though, and a test that drives these handlers against a fake context has to wait on or fast-forward that fixed value. Nothing in the class lets anyone choose it. The scattered literals also make it easy for one path to drift from the others when someone changes only one of them.

I want one value, read at scheduling time, that every scheduling path in this class uses. I will keep the current number as a public constant, `DEFAULT_MENU_UPDATE_DELAY = 30`, so the default is named rather than implied. The live value goes in a `private static volatile int menuUpdateDelay` that starts at that default. It is volatile because the setter may run on any thread. `onLayerTouchEnd` runs from the synchronous map and `onToolStackChanged` from the main-thread map, so readers sit on different threads too. A plain static could leave one of them seeing a stale value. Nothing more than visibility is needed, since it is a single int written and read whole.

The registry holds a single shared `ObviLixPanelCalls` instance registered for the panel class. All the call fields are already static. A per-instance option would therefore not fit how the class is used, and a static setting matches the shape of `menuUpdateCall` and `layerTouchCall`. I will add `setMenuUpdateDelay(int)`, `getMenuUpdateDelay()` and `resetMenuUpdateDelay()`. The reset is there mainly so tests can put the default back without repeating the constant.

To keep the paths from drifting again, I route them all through one private helper, `scheduleDelayed(operator, mutable, call)`. It reads `menuUpdateDelay` once and passes it to `callDelayed`. `onLayerTouchEnd`, `onToolStackChanged` and the touch-end block of `initObviLixPanel` each become a single call to it with their existing `SimpleCall`. The `reflow` early return in `onToolStackChanged` stays exactly where it is.

The init tool-stack block needs more thought. `UpdateToolStackRunnable` hardcodes 30, and that class is outside the scope of this change. If init keeps posting it, the replay path silently ignores the setting, and that is exactly the inconsistency I am trying to remove. So init will post an anonymous `Runnable` to `ThreadUtils.runOnMainThread` that calls `scheduleDelayed(operator, mutable, menuUpdateCall)`. `operator` and `mutable` are already final parameters of `initObviLixPanel`, so the anonymous class can capture them. I use an anonymous class rather than a lambda because `runOnMainThread` is known here only to accept a runnable object. The anonymous `Runnable` relies on nothing more than that.

The work that gets posted stays the same: scheduling `menuUpdateCall` on the main thread, without the reflow check, as the existing comment says. Only the delay source changes. `UpdateToolStackRunnable` and `getMenuUpdateCall()` stay in place, because other code still calls them. I will extend the javadoc of `getMenuUpdateCall()` to say that the runnable keeps its own fixed delay and does not follow the setting.

I considered a few alternatives. Passing the delay into each `Call` is impossible, because the `Call` signature is fixed by `CallRegistry`. Reading the delay from the `ActionContext` would invent API I do not have. Baking the delay into the `SimpleCall`s does not work, because the delay belongs to `callDelayed`, not to the call. A single static read at schedule time is the smallest change that fits the existing calls.

For edge cases, a negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and handed to `callDelayed` unchanged. Whatever `callDelayed` does with zero is its own behaviour, and I do not short-circuit it into a direct call. A direct call would change which thread the panel update runs on for the synchronous touch-end path. Updates that are already scheduled keep the delay they were scheduled with, because the value is read only at scheduling time. The javadoc will say so.

With the default left alone, behaviour is the same as today. A `UiStateMenu.TOOL_STACK_CHANGED` dispatch with `reflow` false schedules `menuUpdateCall` with 30. After `setMenuUpdateDelay(80)`, the same dispatch schedules it with 80. The init replay for a held touch-end event then also uses 80 where it used 30 before. With `reflow` true, nothing is scheduled under either the present or the new lines. `setMenuUpdateDelay(-1)` throws and leaves the stored value unchanged.

The comments need mending as well. The class header says the events schedule a call "with a delay of 30". The comment in `onToolStackChanged` says "Defers the update by 30". The init tool-stack comment speaks of "The runnable". All three become false or misleading, so I reword them to describe the configurable delay and the posted scheduling.

A test should pin down several things with a recording fake `ActionContext`. With no setting, each of the four in-class paths passes 30. After `setMenuUpdateDelay(n)`, the touch-end handler, the tool-stack handler and both init replays pass `n`. `reflow` true still schedules nothing. A negative value throws. `resetMenuUpdateDelay()` restores 30. The test should reset in teardown, since the setting is process-wide.

@@ -2,8 +2,9 @@
  * Routes editor, history, layer-list and menu events to a LegacyObviLixOptionToolPanel. Two events
  * go in the synchronous map, seven in the main-thread map, and the worker-thread map stays empty.
  * Touch-end and tool-stack events do not update the panel at once. Instead they schedule a
- * SimpleCall through callDelayed with a delay of 30, and that call reads UiStateMenu from the
- * context when it runs. initObviLixPanel checks which events the context already holds through
+ * SimpleCall through callDelayed with a configurable delay (30 unless changed through
+ * setMenuUpdateDelay), and that call reads UiStateMenu from the context when it runs.
+ * initObviLixPanel checks which events the context already holds through
  * hasEvent and replays the matching updates, either directly or through runnables posted to the
  * main thread.
  */
@@ -46,6 +47,16 @@
    */
   public static final ActionContext.SimpleCall layerTouchCall = (connector, mutable) -> updateToolMenuState(connector, (LegacyObviLixOptionToolPanel) mutable);
   public static Call initCall = (connector, mutable, reflow) -> initObviLixPanel(connector, (LegacyObviLixOptionToolPanel) mutable, reflow);
+  /**
+   * Delay, in callDelayed's units, used for menu and touch-end updates unless another value is set.
+   */
+  public static final int DEFAULT_MENU_UPDATE_DELAY = 30;
+  /**
+   * Delay passed to callDelayed by every path in this class that schedules menuUpdateCall or
+   * layerTouchCall. It is read each time a call is scheduled, so a change affects only updates
+   * scheduled afterwards.
+   */
+  private static volatile int menuUpdateDelay = DEFAULT_MENU_UPDATE_DELAY;
 
   static {
     synchronyCallMap.put("EditorShowState.LAYER_TOUCH_END", (Call) (connector, mutable, reflow) -> onLayerTouchEnd(connector, (LegacyObviLixOptionToolPanel) mutable, reflow));
@@ -80,16 +91,16 @@
     if (reflow) {
       return;
     }
-    // Defers the update by 30, in callDelayed's units, through menuUpdateCall instead of calling
-    // the panel here.
-    operator.callDelayed(30, mutable, menuUpdateCall);
+    // Defers the update by the configured delay, in callDelayed's units, through menuUpdateCall
+    // instead of calling the panel here.
+    scheduleDelayed(operator, mutable, menuUpdateCall);
   }
 
   private static void initObviLixPanel(final ActionContext operator, final LegacyObviLixOptionToolPanel mutable, boolean reflow) {
     // hasEvent reports whether the context already holds the event, so each block below replays
     // what a handler would have done.
     if (operator.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
-      operator.callDelayed(30, mutable, layerTouchCall);
+      scheduleDelayed(operator, mutable, layerTouchCall);
     }
     if (operator.hasEvent("ObviLixLayerSettings.CONFIG")) {
       // Runs setSelection on the calling thread, like the synchronous handler, whereas the later
@@ -106,14 +117,19 @@
       ThreadUtils.runOnMainThread(new UpdateLayerListRunnable(mutable));
     }
     if (operator.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
-      // The runnable schedules menuUpdateCall just as onToolStackChanged does, but this path does
-      // not check the reflow flag.
-      ThreadUtils.runOnMainThread(new UpdateToolStackRunnable(operator, mutable));
+      // Posts the same scheduling of menuUpdateCall that onToolStackChanged does, with the
+      // configured delay, but this path does not check the reflow flag.
+      ThreadUtils.runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          scheduleDelayed(operator, mutable, menuUpdateCall);
+        }
+      });
     }
   }
 
   private static void onLayerTouchEnd(final ActionContext operator, final LegacyObviLixOptionToolPanel mutable, boolean reflow) {
-    operator.callDelayed(30, mutable, layerTouchCall);
+    scheduleDelayed(operator, mutable, layerTouchCall);
   }
 
   private static void onObviLixConfigChanged(ActionContext operator, final LegacyObviLixOptionToolPanel mutable, boolean reflow) {
@@ -148,7 +164,40 @@
   }
 
   /**
+   * Sets the delay, in callDelayed's units, before touch-end and tool-stack events update the
+   * panel. Zero is passed on to callDelayed unchanged. Updates that are already scheduled keep the
+   * delay they were scheduled with.
+   *
+   * @throws IllegalArgumentException if delay is negative
+   */
+  public static void setMenuUpdateDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    menuUpdateDelay = delay;
+  }
+
+  /**
+   * Returns the delay that the next scheduled menu or touch-end update will use.
+   */
+  public static int getMenuUpdateDelay() {
+    return menuUpdateDelay;
+  }
+
+  /**
+   * Restores the delay to DEFAULT_MENU_UPDATE_DELAY.
+   */
+  public static void resetMenuUpdateDelay() {
+    menuUpdateDelay = DEFAULT_MENU_UPDATE_DELAY;
+  }
+
+  private static void scheduleDelayed(ActionContext operator, LegacyObviLixOptionToolPanel mutable, ActionContext.SimpleCall call) {
+    operator.callDelayed(menuUpdateDelay, mutable, call);
+  }
+
+  /**
    * Lets UpdateToolStackRunnable schedule the same call instance that onToolStackChanged uses.
+   * That runnable passes its own fixed delay and does not follow setMenuUpdateDelay.
    */
   public static ActionContext.SimpleCall getMenuUpdateCall() {
     return menuUpdateCall;
